A screen that runs a timed test has no way to pause the countdown. All it can do is stop the countdown and start a new one. It then has to work out the new start value itself, and the part of the second that has already passed is lost. We want to pause the countdown and later continue it from exactly the same point, and screens should be able to observe whether it is paused. Stopping, restarting or starting afresh gives up a paused countdown. Starting a countdown while another is running should replace it, so that two never tick at once.

The countdown is a zip of a range and an interval. It emits remainInMillis minus the index once per timeUnit, so a start value of 90 produces 90, 89 and so on down to 1. The only handle on it is disposable, and the only thing that can be done with that handle is to dispose it. Once stopTimer has done so, the view model still holds the last delivered value in remainingLive, but it does not know when that tick arrived.

A screen can approximate a pause today by calling stopTimer and then startCountDown with a smaller number, but it has to choose that number correctly. After the value 60 has arrived, the next value due is 59, so passing 60 again repeats a tick. TestAttemptFragment already does arithmetic of this kind when it calls restart with remainInMillis - 1. The position belongs to the countdown, so I want the view model to keep it.

The fraction of a second is the less obvious half of the problem. Observable.interval(1, timeUnit) always waits a whole unit before its first value. If a countdown in seconds is stopped 600 ms after the value 60 and started again with 59, the value 59 comes a full second after the restart, so that one second lasts 1.6 seconds of running time. For a timed test this is more than a cosmetic flaw: somebody who pauses often enough could keep the clock from ever moving.

So the view model needs to remember three things about the current countdown: how many ticks are left, how long the next tick still has to wait, and when that wait began. I put them in a small private class, CountDownState, together with the interval and the time unit that the countdown was started with. Each delivered tick t sets ticksLeft to t - 1 and begins a new full wait. Pausing subtracts the time already waited, and resuming begins the shortened wait.

With the same input, pausing 600 ms after the value 60 leaves ticksLeft at 59 and waitNanos at about 400,000,000. On resume the stream is built with a range of 59 and an interval whose initial delay is those 0.4 seconds, followed by a period of one whole unit. The value 59 therefore arrives after one second of running time in total. Because waitNanos is reduced from its current value and not from a full unit, two or three pauses within the same second also add up correctly.

One alternative is to keep the stream running during a pause and filter out its ticks, but the range would go on being consumed while nothing is shown, so time would still be lost. Another is to build the pause from restart and its two stored fields. That does not fit either, because restart sets remainInMillis and timeInterval to 0 at its end, and initTimer probably uses these fields for what the screen loaded rather than for what is running. Separate state leaves both fields with the meaning they have now.

The stream code has to serve both a fresh start and a resume, so it moves into a private runCountDown that reads its position from the state. The start value has to be copied into a local val before the zip is built. The zip function subtracts the index from the start value on every tick, and ticksLeft changes with every tick, so reading it there would make the count fall faster and faster. For a fresh countdown the initial delay and the period are both one unit expressed in nanoseconds, which is the same timing as interval(1, timeUnit).

startCountDown has a second weakness that pausing would expose. It subscribes without disposing the stream that is already running, and disposable then points to the newest one only. Calling startCountDown(3, 3, TimeUnit.SECONDS) twice in a row today gives two streams that both deliver 3, 2 and 1 and both set finishedLive, while stopTimer reaches only the second. A pause would likewise hold one stream while the other went on ticking. Starting a countdown will therefore first give up the previous one. A caller that starts twice without stopping will notice this difference, and it is intended.

Giving up a countdown now means more than disposing, because a stopped countdown must not come back to life through a later resume. One helper, discardCountDown, disposes the subscription, forgets the state and, if the countdown was paused, publishes false to pausedLive. restart, startCountDown, stopTimer and onCleared all go through it. It writes to pausedLive only when there was a pause, so a screen that never pauses gets no additional LiveData event from it, and starting a countdown gains no new main-thread requirement for such a caller.

Order matters in the observer callbacks, because setting a LiveData value on the main thread can run a screen's observer immediately. In onComplete the state has to be cleared before finishedLive is set. Otherwise an observer that reacts by starting the next countdown would have its fresh state wiped as soon as control returned. In onNext the position has to move before anything is published, so that a pause triggered by an observer counts the tick it is reacting to. For the same reason, resuming starts the stream first and publishes pausedLive last.

There is a narrow case at the very end. If the pause comes after the value 1 has been delivered but before onComplete has run, ticksLeft is 0 and the completion is dropped with the subscription. Resuming then builds a range of zero elements, the zip completes at once, and finishedLive is set without another tick. The screen still learns that the time is up, so this needs no special branch. onError also clears the state, because a countdown that has failed should not be offered for pausing.

Pausing when nothing is running, or when the countdown is already paused, does nothing, and neither does resuming one that is not paused. These calls will probably come from lifecycle callbacks, where such repeats are normal. If a tick is already due but has not yet reached the main thread at the moment of the pause, the remaining wait is limited to zero and the tick is delivered promptly after the resume. The wait is measured from delivery on the main thread and not from emission, so a busy main thread can make a paused second slightly longer. I accept that small error.

I measure with System.nanoTime because it is monotonic, whereas a change of the wall clock during a test would distort the remaining wait. I leave the question timer alone. It counts upward in its own coroutine and writes the value it has reached to remT, which is readable from outside, so a screen can already pass a start time of its choice when it starts that timer again.

A test should pin down that a countdown from 5, paused after the value 4 and then resumed, delivers 3, 2 and 1 and finishes once, with no value repeated or skipped. It should also check that a resume after stopTimer or after completion delivers nothing, that a second start silences the first stream, and that pausedLive goes to true and back to false. A test scheduler does not control System.nanoTime, so the check of the fractional second needs real time and a tolerance, or has to be limited to the order of the values.

@@ -3,8 +3,10 @@
  * countdown is an Rx stream started by startCountDown, either directly or through restart. On the
  * main thread it writes the mm:ss text, the percent progress and the remaining count on each tick,
  * and sets finishedLive when it ends. Its subscription is kept in disposable, which stopTimer,
- * restart and onCleared dispose. The question timer is a coroutine that counts upward once a
- * second into questionTimeLive and remT; cancelQuestionTimer and onCleared cancel it.
+ * restart, onCleared and a new startCountDown dispose for good. pauseCountDown disposes it too but
+ * keeps the position in countDown, from which resumeCountDown carries on; pausedLive reports the
+ * change. The question timer is a coroutine that counts upward once a second into
+ * questionTimeLive and remT; cancelQuestionTimer and onCleared cancel it.
  */
 package com.dornerio.tbapp.test
 
@@ -29,11 +31,20 @@
     val remainingLive = MutableLiveData<Long>()
     val progressLive = MutableLiveData<Int>()
     val finishedLive = MutableLiveData<Boolean>()
+    /**
+     * True while the countdown is paused, false once it is resumed or given up; without a value
+     * until the first pause.
+     */
+    val pausedLive = MutableLiveData<Boolean>()
     val questionTimeLive = MutableLiveData<String>()
     /**
-     * Set in onSubscribe to the subscription of the most recently started countdown.
+     * Set in onSubscribe to the subscription of the most recently started or resumed countdown.
      */
     private var disposable : Disposable? = null
+    /**
+     * Position of the running or paused countdown; null once it has ended or been given up.
+     */
+    private var countDown: CountDownState? = null
     var remainInMillis: Long = 0
         private set
     var timeInterval: Long = 0
@@ -56,13 +67,14 @@
     /**
      * Disposing first keeps the old stream from writing to the same LiveData; zero or negative
      * arguments therefore just stop the countdown, and both stored fields end at 0 either way.
+     * A paused countdown is given up as well and can not be resumed afterwards.
      */
     fun restart(
         remainInMillis: Long,
         timeInterval: Long,
         timeUnit: TimeUnit
     ) {
-        disposable?.dispose()
+        discardCountDown()
         if(remainInMillis > 0 && timeInterval > 0) {
             startCountDown(remainInMillis, timeInterval, timeUnit)
         }
@@ -107,16 +119,31 @@
         timeUnit: TimeUnit
     ) {
         Log.d("CountDownTimer", "Started")
-        // zip pairs each range index with one interval tick, so it emits remainInMillis minus the
-        // index once per timeUnit and completes after remainInMillis.toInt() ticks. For 90 that
-        // gives 90, 89 down to 1, with the first value after one unit.
+        // Only one countdown may write to the LiveData, so a running or paused one is given up.
+        discardCountDown()
+        val state = CountDownState(remainInMillis, timeInterval, timeUnit)
+        countDown = state
+        runCountDown(state)
+    }
+
+    /**
+     * Subscribes to the stream for a fresh or resumed countdown, from the position in state.
+     */
+    private fun runCountDown(state: CountDownState) {
+        // Copied because ticksLeft changes on every tick while the zip function still needs it.
+        val startTicks = state.ticksLeft
+        val timeInterval = state.timeInterval
+        // zip pairs each range index with one interval tick, so it emits startTicks minus the
+        // index once per time unit and completes after startTicks.toInt() ticks. For 90 that
+        // gives 90, 89 down to 1. The first value comes after one unit, or after the rest of the
+        // interrupted unit when the countdown is resumed.
         Observable.zip(
             Observable.range(
                 0,
-                remainInMillis.toInt()
+                startTicks.toInt()
             ),
-            Observable.interval(1, timeUnit)
-        ) { t1: Int, t2: Long -> remainInMillis -t1 }
+            Observable.interval(state.waitNanos, state.tickNanos, TimeUnit.NANOSECONDS)
+        ) { t1: Int, t2: Long -> startTicks - t1 }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -126,18 +153,23 @@
 
                 override fun onError(e: Throwable) {
                    e.printStackTrace()
+                   countDown = null
                 }
 
                 override fun onComplete() {
-                    // Reached after the last tick; onError only prints the trace, so finishedLive
-                    // is not set on failure.
+                    // Cleared first, because an observer of finishedLive may start the next one.
+                    countDown = null
+                    // Reached after the last tick; onError does not set finishedLive, so a failure
+                    // is not reported as finished.
                     finishedLive.value = true
                     Log.d("CountDownTimer", "Completed")
                 }
 
                 override fun onNext(t: Long) {
-                    // This is the parameter, not the field; a zero interval reports finished on
-                    // every tick instead of updating the text.
+                    // Moved on first, so that an observer pausing from here has this tick counted.
+                    state.tick(t)
+                    // This is the interval of this countdown, not the field; a zero interval
+                    // reports finished on every tick instead of updating the text.
                     if (timeInterval == 0L) {
                         finishedLive.value =  true
                     } else {
@@ -167,14 +199,79 @@
             })
     }
 
+    /**
+     * Holds the running countdown at its current position, including the part of the time unit
+     * that has already passed. Does nothing if no countdown is running.
+     */
+    fun pauseCountDown() {
+        val state = countDown ?: return
+        if (state.paused) return
+        disposable?.dispose()
+        state.hold()
+        pausedLive.value = true
+        Log.d("CountDownTimer", "Paused")
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown. Does nothing if none is paused.
+     */
+    fun resumeCountDown() {
+        val state = countDown ?: return
+        if (!state.paused) return
+        state.release()
+        runCountDown(state)
+        pausedLive.value = false
+        Log.d("CountDownTimer", "Resumed")
+    }
+
+    private fun discardCountDown() {
+        disposable?.dispose()
+        val wasPaused = countDown?.paused == true
+        countDown = null
+        if (wasPaused) {
+            pausedLive.value = false
+        }
+    }
+
     fun stopTimer() {
-        disposable?.dispose()
+        discardCountDown()
         Log.d("CountDownTimer", "Cleared")
     }
 
     override fun onCleared() {
-        disposable?.dispose()
+        discardCountDown()
         job?.cancel()
         super.onCleared()
     }
+
+    /**
+     * waitNanos is the delay before the next tick, counted from waitStartedAt.
+     */
+    private class CountDownState(
+        var ticksLeft: Long,
+        val timeInterval: Long,
+        timeUnit: TimeUnit
+    ) {
+        val tickNanos: Long = timeUnit.toNanos(1)
+        var waitNanos: Long = tickNanos
+        var waitStartedAt: Long = System.nanoTime()
+        var paused: Boolean = false
+
+        fun tick(t: Long) {
+            ticksLeft = t - 1
+            waitNanos = tickNanos
+            waitStartedAt = System.nanoTime()
+        }
+
+        fun hold() {
+            // A tick that is due but not delivered yet leaves no wait, never a negative one.
+            waitNanos = maxOf(0L, waitNanos - (System.nanoTime() - waitStartedAt))
+            paused = true
+        }
+
+        fun release() {
+            waitStartedAt = System.nanoTime()
+            paused = false
+        }
+    }
 }
